Sharing a photo from the gallery sends only the image stream. The photo's title and caption are already on screen but never reach the receiving app, so shared messages or emails go out without any context. Shares should carry the current photo's title and caption when they exist.

Today createShareIntent builds an ACTION_SEND of type image/jpeg. Its only extra is EXTRA_STREAM, a content URI made from getPhotoPath for the position. The pages show a title and a caption for each photo, read from string-array resources at the same position. The share path ignores both. A receiving mail or chat app gets a bare attachment with no subject and no text, even though the gallery has both to hand.

I want to put the title into EXTRA_SUBJECT and the caption into EXTRA_TEXT. These are the standard ACTION_SEND extras, and apps that don't use them simply ignore them. I'll add a small private helper that reads an entry from a given string-array resource at an index and returns null when the index is out of range. That mirrors the bounds check getPhotoPath already does for file names. I could index the arrays directly, as getItem does, but the helper is safer. The extras are only added once getPhotoPath has returned a path, so the index is known to be valid for the file-name array. The titles and captions arrays are probably the same length, but nothing enforces that, and a shorter array would otherwise throw from the share button. The stream URI, MIME type and chooser title stay as they are.

There are two edge cases. An empty caption or title should not produce an empty subject or text, so I only add each extra when the value is non-null and non-empty. And when getPhotoPath returns "", result is still set to null before the chooser, so a position without a file still shares nothing. The context-menu share and the options-menu share both go through createShareIntent, so both get the new extras without further work.

For example, take position 0 with file "a.jpg", title "Stadium" and an empty caption. Today the intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT "Stadium" and no EXTRA_TEXT. With a caption "Night match" as well, EXTRA_TEXT becomes "Night match". A test should check both extras for a normal position. It should also check that no extra appears for an empty entry, and that a titles array shorter than the file list causes no exception.

@@ -457,6 +457,15 @@
 
 				if (photoPath != "") {
 					result.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://wallpapers.madrid.fans.provider.FileAssetProvider/" + photoPath));
+					// The photo's title and caption travel along as subject and text when present.
+					String title = getPhotoText(R.array.Gallery170132_photo_titles, position);
+					if ((title != null) && (title.length() > 0)) {
+						result.putExtra(Intent.EXTRA_SUBJECT, title);
+					}
+					String caption = getPhotoText(R.array.Gallery170132_photo_captions, position);
+					if ((caption != null) && (caption.length() > 0)) {
+						result.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				}
 				else {
 					result = null;
@@ -481,6 +490,18 @@
 			return "Gallery170132/gallery_842869_526938_170132/".concat(filenames[index]);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the entry at index in the given string-array resource, or null when the index is
+	 * outside that array, so a titles or captions array shorter than the file list is tolerated.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String[] values = getResources().getStringArray(arrayResId);
+		if ((values != null) && (index >= 0) && (index < values.length)) {
+			return values[index];
+		}
+		return null;
 	}
 
 	private void setPhotoAsWallpaperOrAttach(int position) {
